Screens that want to show progress towards the next level, such as "7 of 10 messages", get only the raw user model today. To find the target they must look up the level configuration themselves and repeat its indexing and past-the-last-level rules.

After each created chat, sent message, daily bonus, collected award photo or collected "open tomorrow" photo, the repository should also publish which counter was recorded, its value, its target at the user's level and how much remains. Counters without a target, and users past the last level, should publish nothing. Existing level updates must stay as they are.

Most counter handlers end the same way: they save the changed model with AppPreferences, emit it on levelState, and compare the new count with a target from LevelConfig.levels. That comparison is the only place where count and target meet, and its sole outcome is a launch of isProgressUpdate when they are equal or, for created chats at a level with a combined ticket, when the chat count and the bikini gallery size have both reached their targets. An observer therefore learns the count from the model, but never the target. To draw a progress bar it has to index LevelConfig.levels by level minus one and guard the case where the level exceeds the list size, which repeats rules that belong here.

I want a second stream next to levelState that carries a small value: the counter's type, its count and its target, plus a derived remaining amount. Adding the target to UserLevelModel is the obvious alternative, but that model is what saveUserLevel persists, so a value derived from configuration would end up in stored data and go stale when the configuration changes. Changing what levelState emits is no better, because the extension functions isProgressUpdate and updateUserLevelCoroutine work on this class and probably rely on that flow as it is.

The lookup goes into one private function, publishProgress, which takes the counter type, the level and the count. It fetches the entry with getOrNull(level - 1), picks the matching target in a when over the type, and returns without emitting if there is no entry or no positive target. This keeps each handler to a single extra call. It also means a handler may call it before or after its own level check, since a level past the last entry simply finds nothing.

Take a user at level 2 whose entry has a sendMessageCounter of 10 and who has sent 6 messages. Under the present lines, hideLoading saves and emits a model with currentSendMessages equal to 7, and nothing tells the observer about the 10. With the new call, the same model goes out first, followed by a SENT_MESSAGES progress value with count 7 and target 10, whose remaining is 3. On the tenth message remaining is 0, and the existing equality check still decides whether isProgressUpdate is launched.

For the photo handlers, suppose the award set holds 3 keys, the target is 5 and a key already in the set arrives again. The model is saved and emitted today even though the size stays 3, and the new value likewise reports 3 of 5 again. I leave that repetition in, because it mirrors levelState and a consumer that renders the same numbers twice does no harm. The size is read into an Int at the moment of the call, so a progress value does not change later when another key is added to the set.

At the upper bound, with five configured levels and a user at level 6, getOrNull(5) returns null and nothing is published. In onBackPressed the call stands before the return for levels above the list size, so it depends on exactly this behaviour. A target that is null or zero also publishes nothing, because "3 of 0" would be meaningless on a screen. A count above its target is possible in principle, so remaining is clamped at zero while count itself stays truthful.

The new flow has no replay, like levelState. One flow serves five counters, so replaying the last value would hand a late collector whichever counter happened to change most recently, which is misleading. The consequence is that a screen sees its first progress value only after the next event. The buffer has one slot per counter type and drops the oldest value when full, so tryEmit never suspends or fails and no handler has to become a coroutine.

Sent gifts stay out. Their completion is judged per ticket rather than against one number for the level, so they do not fit a single count and target, and the comment on the enum says so. Rubies are a balance rather than a goal, so they have no place in it either. It is also worth remembering that a remaining amount of zero describes one counter only. A level may probably demand more than that counter before it is complete.

Nothing that exists has to be adapted. levelState keeps its emissions and their order, the saved data keeps its shape, and the comparisons that launch isProgressUpdate are untouched. When the level itself changes elsewhere, probably in updateUserLevelCoroutine, no progress value is sent, so a consumer should still follow levelState for level changes and treat the new flow as news about individual counters.

A test should collect the new flow before triggering events. It should pin down one value per handler with the right type, count and target, silence when the level is one past the list size, silence when the entry has no target for that counter, and a remaining amount of zero when the count exceeds the target. It should also check that levelState still emits the same model for each event.

@@ -38,6 +38,51 @@
         tryEmit(AppPreferences.getUserLevel())
     }
 
+    /**
+     * The counters that have a single target in the config entry of a level. Sent gifts are judged
+     * per ticket, so they are not among them.
+     */
+    internal enum class CounterType {
+        CREATED_CHATS,
+        SENT_MESSAGES,
+        DAILY_BONUSES,
+        AWARD_PHOTOS,
+        OPEN_TOMORROW_PHOTOS
+    }
+
+    /**
+     * The value of one counter after an event, with its target at the user's level. The count may
+     * exceed the target, so remaining stops at zero.
+     */
+    internal data class CounterProgress(val type: CounterType, val count: Int, val target: Int) {
+        val remaining: Int
+            get() = (target - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Emits after each recorded event whose counter has a target at the user's level. There is no
+     * replay, since the last value could belong to any of the counters.
+     */
+    internal val counterProgress = MutableSharedFlow<CounterProgress>(
+        replay = 0,
+        extraBufferCapacity = CounterType.values().size,
+        onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+    )
+
+    private fun publishProgress(type: CounterType, level: Int, count: Int?) {
+        // Past the last level there is no entry, and so nothing to publish.
+        val config = LevelConfig.levels.getOrNull(level - 1) ?: return
+        val target = when (type) {
+            CounterType.CREATED_CHATS -> config.createChatCounter
+            CounterType.SENT_MESSAGES -> config.sendMessageCounter
+            CounterType.DAILY_BONUSES -> config.collectedDailyBonus
+            CounterType.AWARD_PHOTOS -> config.collectedAwardsPhoto
+            CounterType.OPEN_TOMORROW_PHOTOS -> config.collectedOpenTomorrowPhoto
+        }
+        if (target == null || target <= 0) return
+        counterProgress.tryEmit(CounterProgress(type, count ?: 0, target))
+    }
+
     override fun showLoading() {
         // With five configured levels, for example, a level of 6 means the user is past the last
         // level, so no counter changes.
@@ -50,6 +95,9 @@
             AppPreferences.saveUserLevel(it)
         }
         levelState.tryEmit(resultData)
+        publishProgress(
+            CounterType.CREATED_CHATS, resultData.level, resultData.currentCreatedChat
+        )
         // The saved model's level is checked again before indexing, since LevelConfig.levels[level
         // - 1] would be out of range above the last level.
         if (resultData.level > LevelConfig.levels.size) return
@@ -87,6 +135,7 @@
             ?: 0) + 1)?.let {
             AppPreferences.saveUserLevel(it)
             levelState.tryEmit(it)
+            publishProgress(CounterType.SENT_MESSAGES, it.level, it.currentSendMessages)
         }
         // At level 2 with a sendMessageCounter of 10, for example, the tenth message launches
         // isProgressUpdate. Levels above the configured count are excluded before indexing.
@@ -111,6 +160,7 @@
         )?.also {
             AppPreferences.saveUserLevel(it)
             levelState.tryEmit(it)
+            publishProgress(CounterType.DAILY_BONUSES, it.level, it.collectedDailyBonus)
             // Because also's lambda is inline, this return exits onBackPressed itself.
             if (it.level > LevelConfig.levels.size) return
             if (levelState.current?.collectedDailyBonus == LevelConfig.levels[(levelState.current?.level
@@ -135,6 +185,9 @@
                 AppPreferences.saveUserLevel(it)
                 levelState.tryEmit(it)
                 if (it.level > LevelConfig.levels.size) return
+                publishProgress(
+                    CounterType.AWARD_PHOTOS, it.level, it.collectedAwardsPhotoSet?.size
+                )
                 if (levelState.current?.collectedAwardsPhotoSet?.size == LevelConfig.levels[(levelState.current?.level
                         ?: 1) - 1].collectedAwardsPhoto) {
                     MainScope().launch { isProgressUpdate() }
@@ -218,6 +271,9 @@
                 AppPreferences.saveUserLevel(it)
                 levelState.tryEmit(it)
                 if (it.level > LevelConfig.levels.size) return
+                publishProgress(
+                    CounterType.OPEN_TOMORROW_PHOTOS, it.level, it.collectedOpenTomorrowPhotoSet?.size
+                )
                 if (levelState.current?.collectedOpenTomorrowPhotoSet?.size == LevelConfig.levels[(levelState.current?.level
                         ?: 1) - 1].collectedOpenTomorrowPhoto) {
                     MainScope().launch { isProgressUpdate() }
